The sprite sheet can only draw a region as it is stored in the image. Anything that needs a character or effect facing the other way, or turned a quarter, has to be stored twice in the sheet or drawn with its own call that bypasses the region arrays. The platform can already mirror and rotate a region while drawing it, so the sheet should let callers pick one of the standard transforms. Callers also need to know how much space the transformed region covers, since a quarter turn swaps width and height. Existing untransformed drawing must look exactly as it does today.

Today `draw` always passes `Sprite.TRANS_NONE` to `Graphics.drawRegion` and anchors at `Graphics.LEFT | Graphics.TOP`. The class comment says so: a region is drawn "untransformed, at a top-left anchor". Every caller gets the pixels exactly as they sit in the image. A game with fighters, a cursor and a snow effect probably wants left- and right-facing versions of the same frames. Today there are only two ways to get them: store both in the image, doubling the regions, or reach into the public `image` and `regionX`/`regionY` arrays and call `drawRegion` by hand. Neither is good. The first wastes image space on a handset, and the second spreads the region lookup across callers.

`drawRegion` already accepts any of the eight `Sprite.TRANS_*` constants and throws `IllegalArgumentException` for anything else. The cheapest honest way to offer the feature is an overload of `draw` that takes the transform and passes it straight through. The anchor stays top-left as before. The existing four-argument `draw` then simply calls the new overload with `Sprite.TRANS_NONE`. That keeps one place that talks to `drawRegion`, and it produces the same call for every current caller. `SplashScreen` and `SpriteCursor`, which use the four-argument form, compile and draw unchanged.

I considered a boolean "mirrored" flag instead of a transform. It reads nicely for the common case, but it throws away the rotations the platform gives for free. It would also need its own mapping to `TRANS_MIRROR`, so the full set of transforms costs less code. Another option is a sheet-wide transform field that every `draw` honours. That would silently change what `SplashScreen` and `SpriteCursor` draw whenever somebody set it. It also suits a per-frame decision badly, like which way a fighter faces, so I want the transform per call.

The one thing the transform changes that callers must account for is size. With a top-left anchor, `drawRegion` places the transformed image's top-left corner at x, y. The four transforms that involve a quarter turn (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`) make the drawn area `regionH` wide and `regionW` tall. `SpriteCursor` takes its width and height from `regionWidth`/`regionHeight`, so anything that lays out or hit-tests a rotated frame needs the swapped values. I add two accessors next to the existing ones that take the frame and the transform and return the on-screen width and height. `regionWidth` and `regionHeight` keep their meaning: the stored, untransformed size.

Deciding whether a transform swaps the axes could be done by testing a bit of the constant, since the rotating ones happen to share one. I would rather not lean on the numeric encoding. A small private static helper with a switch over the eight named `Sprite` constants is explicit. It returns false for none, mirror, 180 and mirror-180, and true for the four quarter-turn variants. The `TRANS_*` values are compile-time constants, so they are legal case labels. For anything else the helper throws `IllegalArgumentException`, which matches what `drawRegion` does with a bad transform. A caller that asks for the size of a nonsense transform fails the same way it would when drawing it, not with a plausible but wrong number.

Take the example the loader comment already gives: with 8-pixel tiles, a 24 by 8 region at 16, 8. Today the only possible draw at (10, 20) covers x 10 to 33 and y 20 to 27, and `regionWidth` says 24. With the new overload and `TRANS_MIRROR`, the same rectangle on screen is covered, flipped left to right, and the transformed width and height are still 24 and 8. With `TRANS_ROT90` at (10, 20), the drawn area is 8 wide and 24 tall, from x 10 to 17 and y 20 to 43. The new accessors report 8 and 24 while `regionWidth` still reports 24.

Edge cases are few. A frame index out of range already fails with an `ArrayIndexOutOfBoundsException` from the region arrays, and that stays so in the new methods. An invalid transform is rejected by `drawRegion` when drawing and by the helper when measuring. Nothing in the two loaders changes. The resource format, the signed count byte, the skipped bytes and the splash advance stay as they are, because the transform is purely a drawing-time choice and nothing about it is stored.

The class comment at the top currently promises "untransformed" drawing. That becomes false for the new overload, so I reword it to say a region is drawn either untransformed or with one of the standard transforms, still anchored top-left. I also want the overload's own comment to state that the anchor refers to the transformed area. That is the part most likely to surprise someone who expects a rotation about the region's original corner.

No other file has to change for this to be useful. Callers opt in where they want mirrored or rotated frames. `Fighter` is the most likely first user, for facing direction. `SnowEffect` may use rotations for variety, though that still has to be checked against how it picks frames.

A test should pin down several things. The four-argument `draw` still issues `drawRegion` with `TRANS_NONE` and a `LEFT | TOP` anchor. The five-argument form passes the given transform through unchanged. For a 24 by 8 region, the transformed width and height are 24 and 8 under `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180`, and 8 and 24 under the four quarter-turn transforms. An unknown value such as 8 makes the size accessors throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Holds one image and parallel arrays of regions, and draws a region by index, untransformed, at a
- * top-left anchor. Regions come either from a resource in tile units multiplied by the tile size,
+ * Holds one image and parallel arrays of regions, and draws a region by index, either untransformed
+ * or with one of the Sprite transforms (mirror and quarter turns), always at a top-left anchor.
+ * Regions come either from a resource in tile units multiplied by the tile size,
  * or from a table of pixel values. Both loaders advance a splash when one is given.
  */
 import java.io.DataInputStream;
@@ -22,10 +23,38 @@
     public final int regionHeight(int frame) { return regionH[frame]; }
     public final int frameCount() { return regionW.length; }
     
+    /**
+     * Width the region covers on screen once the given Sprite transform is applied. The quarter
+     * turn transforms swap width and height; an unknown transform throws
+     * IllegalArgumentException, as drawing with it would.
+     */
+    public final int transformedWidth(int frame, int transform)
+    {
+        return swapsAxes(transform) ? regionH[frame] : regionW[frame];
+    }
+    
+    /**
+     * Height the region covers on screen once the given Sprite transform is applied.
+     */
+    public final int transformedHeight(int frame, int transform)
+    {
+        return swapsAxes(transform) ? regionW[frame] : regionH[frame];
+    }
+    
     public final void draw(Graphics g, int frame, int x, int y)
     {
+        draw(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+    
+    /**
+     * Draws a region with one of the Sprite transforms applied, so stored frames can also be shown
+     * mirrored or turned. The anchor stays top-left and refers to the transformed area, which
+     * covers transformedWidth by transformedHeight pixels from x, y.
+     */
+    public final void draw(Graphics g, int frame, int x, int y, int transform)
+    {
         g.drawRegion(image, regionX[frame], regionY[frame],
-                regionW[frame], regionH[frame], Sprite.TRANS_NONE,
+                regionW[frame], regionH[frame], transform,
                 x, y, Graphics.LEFT | Graphics.TOP);
     }
     
@@ -87,6 +116,29 @@
     }
     
     /**
+     * True for the transforms that turn a region a quarter, so that its drawn width and height
+     * are swapped.
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return false;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                throw new IllegalArgumentException("bad transform " + transform);
+        }
+    }
+    
+    /**
      * Instances come only from the two loaders.
      */
     private SpriteSheet()
